On this screen, each of the eighteen views disappears when the user taps it. That choice is lost as soon as the system recreates the activity, for example on a rotation or after its process is reclaimed in the background: every view the user had dismissed is back, and they have to tap them all away again. Views that were hidden before the activity is recreated should still be hidden afterwards, and views the user never touched should look as they do today. A fresh start of the screen should keep showing everything the layout shows.

A tap on one of these views calls setVisibility(View.INVISIBLE) on it, and that is the only trace the tap leaves. view17's listener does exactly this, and the comment above view1's block says the blocks share one hide-on-click pattern. Nothing writes the fact down anywhere that outlives the view object. When the activity is destroyed and created again, onCreate finds new view objects, attaches new listeners and moves on to the relay, so each view starts from the visibility its layout gives it.

It is tempting to assume the platform handles this, because the superclass saves the view hierarchy's state. That covers things like entered text for views with ids, but visibility is not part of what a plain View saves. The activity has to carry it across itself, and the Bundle passed to onCreate is the natural vehicle, since the system hands it back in the recreation cases that matter here.

Take a user who taps view0 and view17 and then turns the device, assuming that recreates the activity. Under the present lines both views return, and all eighteen show as the layout declares them. With the new lines, the saving step produces a boolean array of length eighteen in which positions 0 and 17 are true and the other sixteen are false. On the way back in, those two views are set to INVISIBLE and the rest are not touched.

If the user taps nothing before the rotation, and the layout hides nothing itself, the saved array is false throughout. The restoring loop then makes no visibility call at all, and the screen comes up exactly as it does today. On a first start the Bundle is null, so the restoring step is skipped entirely.

To save and restore I need to walk all eighteen views, and the locals in onCreate are out of reach from another method. I could promote each one to a field, but that is eighteen fields and a lot of churn for something that only needs the ids. I could also fold the listener blocks into one loop over a table, which is attractive, but it rewrites code that works and hides the small behaviour change inside a large rearrangement. So I keep the blocks as they are and add one constant table of ids, HIDEABLE_VIEW_IDS, in view0 to view17 order.

The cost of that choice is that the ids now stand in two places. A view added to onCreate but forgotten in the table would still hide on tap, yet it would come back after recreation. I accept this and say so in the comment on the table and again where the repeated blocks begin, since that is where someone adding a view will be working.

For the stored form I prefer flags by position to a list of resource ids. Resource ids are assigned by the build, whereas a position in my own table means something I control. A boolean array also goes into a Bundle directly and needs no further import. Its one weakness is a state written against a table of another length, so the restoring method returns early if the array is absent or its length differs from the table's. In that case the screen simply opens as it does on a first start.

The saving step reads the current visibility instead of having each listener record its tap. That leaves the listeners alone, and the view stays the single source of truth. Comparing with INVISIBLE is right because that is the value the tap handlers set. If the layout itself declares one of these views invisible, it is saved as hidden and set to INVISIBLE again, which changes nothing. A view that is GONE is not recorded and keeps whatever the layout says.

Restoring could also live in onRestoreInstanceState, which would mirror the saving method neatly. I do it in onCreate instead, after view17's listener is attached and before relaySpinnerThree is called, because the rest of the screen's setup is already there and a reader can follow it from top to bottom. The savedInstanceState parameter is at hand, and at present it goes only to the superclass as far as these lines show. The later calls do not depend on the step: the relay and the toast run afterwards in either case.

The lookups in the two new methods need no null handling of their own. They use the ids that onCreate looks up, and view1's block shows that each result is used at once to set a listener, so a missing id would already fail there before any state is saved. The saving method calls the superclass first, so the hierarchy state the platform does keep is still written. The key is private to this activity, and I do not expect it to clash with anything.

The class comment at the top says that all the work happens in onCreate. That stops being true once there is a saving callback, so it has to be reworded to mention the saved visibility and the one step that runs outside onCreate. The remark that the relay methods touch no field of the activity still holds, because the relay is not involved.

A test should tap the first and last views, recreate the activity, and check that those two are INVISIBLE while a neighbour such as view1 keeps its layout visibility. A second round without further taps should give the same result, which shows that a restored hide is itself saved again. A third case should start with no saved state and find nothing hidden beyond what the layout declares. It is also worth checking whether the manifest makes this activity handle orientation changes itself: if so, a rotation does not recreate it, and the gain is probably limited to process reclaim and other configuration changes.

@@ -3,8 +3,9 @@
  * It then calls a three-step relay that ends in showSpinner, fills ten fields of a DisplayUtils
  * holder with literals and shows a short toast. The relay runs relaySpinnerThree, relaySpinnerTwo,
  * relaySpinnerOne and then showSpinner, so the numbers in the names count down toward the end of
- * the chain. None of these methods reads or writes a field of the activity. All the work is
- * synchronous in onCreate on the main thread.
+ * the chain. None of these methods reads or writes a field of the activity. Which of the eighteen
+ * views are hidden is saved in onSaveInstanceState and put back when the activity is recreated. All
+ * the work is synchronous on the main thread, and all but that saving step happens in onCreate.
  */
 package com.melvoto.ldsf.screens;
 
@@ -19,6 +20,32 @@
 import config.DisplayUtils;
 
 public class SpinnerActivity extends Activity {
+    // Bundle key for the hidden flags written by onSaveInstanceState and read back in onCreate.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The ids of the eighteen tappable views, view0 first and view17 last. The saved flags follow
+    // this order, so a view that gains a hide listener in onCreate belongs in this table as well.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cfziotzsil,
+            R.id.znidnkqtig,
+            R.id.nfkarpytnn,
+            R.id.glpvzqqtto,
+            R.id.aemdmdxcdt,
+            R.id.vsqugfjnlm,
+            R.id.xxbcpuvegh,
+            R.id.vyqwarohgo,
+            R.id.ktddxixalg,
+            R.id.iqzbgntwfb,
+            R.id.xfnvlwwcsl,
+            R.id.hlwkwjqmbk,
+            R.id.aleqnukdbt,
+            R.id.cbrlranvvv,
+            R.id.viykxsbxhh,
+            R.id.rkwfaawvnm,
+            R.id.ntzyvclybm,
+            R.id.bpxqmfxhjp,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This must stay first, because the framework requires the superclass call.
@@ -38,7 +65,8 @@
             }
         });
         // This block and the sixteen after it repeat the same find, capture and hide-on-click
-        // pattern.
+        // pattern. Every id looked up for a listener is also listed in HIDEABLE_VIEW_IDS, in the
+        // same order, so that its view stays hidden when the activity is recreated.
         final View view1 = findViewById(R.id.znidnkqtig);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +186,11 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+        // Views that were hidden before the activity was recreated are hidden again. On a first
+        // start there is no saved state and every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Called only after all eighteen listeners are attached, and the toast below waits until
         // showSpinner has returned.
         relaySpinnerThree();
@@ -179,6 +212,22 @@
     }
 
     /**
+     * Records which of the eighteen views are hidden, because the view state that the framework
+     * saves does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // The tap listeners hide with INVISIBLE, so that is the only value to look for.
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Although named Three, this is the first relay called, and it passes control to
      * relaySpinnerTwo.
      */
@@ -201,4 +250,23 @@
         // The middle step of the relay, between relaySpinnerThree and relaySpinnerOne.
         relaySpinnerOne();
     }
+
+    /**
+     * Hides every view that was hidden when the state was saved. The others are left alone, so they
+     * keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // The flags are matched to views by position, so they are only usable when they cover
+        // exactly the views in the table.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
